The two tabs on the give/draw screen are styled only once, right after the adapter is set. Because the TabLayout is linked to the pager with setupWithViewPager, it throws its tabs away and builds plain ones whenever the adapter reports a data change. When that happens, the styled titles and the indicator margins are lost. The selection listener then finds no custom view and crashes with a NullPointerException. The tab styling should survive any rebuild of the tabs, and a tab's look should follow whether it is actually selected, not its position.

Today the tab look is set in one pass in setupTabs. For each adapter position it creates a centred TextView, sets the page title, and calls styleTab(tabView, i). The position doubles as the style flag: 0 means selected, anything else means unselected. The selection listener added afterwards casts tab.getCustomView() to TextView and calls styleTab with the flag 0 or 1. The indicator margins are applied once, from a task that setupPager posts.

This holds up only while the TabLayout keeps the exact Tab objects that setupTabs decorated. In initViews the TabLayout is linked with setupWithViewPager(viewpager) before the adapter exists, and the comment there says so. When setAdapter runs, the TabLayout registers its own observer on the adapter. From then on, every onChanged or onInvalidated makes it remove all tabs and rebuild them from getPageTitle. The rebuilt tabs carry only text. They have no custom view and no margins.

Take a notifyDataSetChanged on the TabPagerAdapter while page 0 is current. The TabLayout rebuilds two tabs and selects tab 0 again, which dispatches onTabSelected. getCustomView() returns null, and casting null to TextView is fine. But styleTab(null, 0) then calls setTextColor on null and throws a NullPointerException. Even without a crash, both tabs would fall back to the default tab text, and the 60dp indicator margins would be gone. The margins are probably applied by TabLayoutUtils to the tab views that were just replaced, though that still has to be checked.

The position-as-flag idea is a second, quieter weakness. It is right only because setupTabs happens to run while the current item is 0. Any path that decorates tabs at another moment would style the wrong tab. The real source of truth is tab.isSelected(), and the styling should read from it.

My plan is to make decoration idempotent and driven by selection state. A small helper, tabViewOf(tab), returns the tab's custom TextView when there is one. Otherwise it creates the centred TextView from tab.getText(), installs it, and returns it. The TabLayout sets that text from getPageTitle when it builds tabs, so the title is the same one the old loop took from the adapter. decorateTabs() then walks tabs.getTabCount() and calls styleTab(tabViewOf(tab), tab.isSelected()) for each tab. setupTabs calls decorateTabs() for the first pass. The adapter parameter is still needed, but only to register an observer.

styleTab changes from an int flag to a boolean selected. It is private, so no other file is affected. The two style branches stay exactly as they are: text_title, bold, 16sp for selected; text_grey, normal, 14sp for unselected. Its doc comment is rewritten to describe the boolean instead of "an index of 0".

The listener uses tabViewOf as well. onTabSelected styles with true and onTabUnselected with false. This matters during a rebuild: the TabLayout selects the new current tab inside its own rebuild, before anything I post can run. If the listener still cast getCustomView(), that moment would still crash. With tabViewOf, the selected tab gets its TextView on the spot.

To catch rebuilds, I register a DataSetObserver on the adapter right after adding the listener, and forward onInvalidated to onChanged because the TabLayout reacts to both. Ordering is the subtle part. DataSetObservable notifies observers from the most recently registered one backwards. The TabLayout registered its observer during setAdapter, before setupTabs runs, so my observer fires first, while the old tabs are still in place. Decorating there would do nothing useful. So the observer posts a task to tabs that calls decorateTabs() and then adjustTabIndicator(). By the time the message runs, the rebuild is done and the new tabs exist, which is the same reasoning setupPager already uses for the first margin adjustment.

I considered switching to setupWithViewPager(viewpager, false) so the TabLayout never auto-rebuilds. That would keep the custom views, but titles would go stale after any data change, and the tab count would no longer follow getCount(). That is a worse bug than the one being fixed. Re-decorating whatever tabs the TabLayout builds keeps its own syncing intact.

I also considered rebuilding the tab views only from the adapter in the observer, as the old loop did with adapter.getPageTitle(i). Reading tabs.getTabCount() and tab.getText() is safer: it decorates exactly the tabs that exist, even if the observer's post lands while the tab count differs from what the adapter last reported.

Edge cases. A tab that already has a TextView keeps it: decorateTabs only restyles it, so running it twice is harmless. The initial pass gives the same result as before. Right after setAdapter the TabLayout selects tab 0 because the current item is 0, so tab 0 becomes bold 16sp and tab 1 grey 14sp. With an "index" extra of 1, setCurrentItem(1) still fires onTabUnselected for tab 0 and onTabSelected for tab 1. Both find their TextViews, so the outcome matches today's. The observer holds the activity through tabs, but adapter, pager and activity share one lifetime, so there is no leak to handle.

Worked example after the change: page 1 is current and notifyDataSetChanged is called. My observer posts its task first. Then the TabLayout rebuilds and selects tab 1, and the listener creates tab 1's TextView with the selected style. When the posted task runs, decorateTabs creates tab 0's TextView with the unselected style and restyles tab 1's existing TextView as selected, and adjustTabIndicator reapplies the 60dp margins on each side. Before the change, the same call ended in a NullPointerException inside onTabSelected.

Comments need mending too. The class header now says the styling is reapplied after every rebuild of the tabs. The initViews comment says the TabLayout keeps rebuilding on later data changes. The note in adjustTabIndicator says it runs from a posted task both at setup and after a rebuild.

A test should pin down three things. First, after the activity starts, each tab's custom view is a TextView styled by selection. Second, calling notifyDataSetChanged on the adapter and idling the main looper leaves both tabs with TextViews, the selected one bold and 16sp, and throws nothing. Third, starting with "index" 1 gives the second tab the selected style.

@@ -3,15 +3,18 @@
  * GiveFragment, are held by TabPagerAdapter. initViews links the tabs to the pager first.
  * setupPager then fills and sets the adapter, replaces each tab with a styled TextView and posts
  * an indicator margin adjustment. A selection listener restyles tabs as they gain or lose
- * selection: bold 16sp title color when selected, normal 14sp grey otherwise. The starting page
- * comes from the "index" extra.
+ * selection: bold 16sp title color when selected, normal 14sp grey otherwise. Whenever the
+ * TabLayout rebuilds its tabs after an adapter data change, the styled views and the indicator
+ * margins are applied again. The starting page comes from the "index" extra.
  */
 package com.seldelin.wlyt.mvp.ui.user.givedraw;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,58 +51,94 @@
 
 
     /**
-     * Runs after setAdapter, when the TabLayout has one tab per page. Positions with no tab are
-     * skipped.
+     * Runs after setAdapter, when the TabLayout has one tab per page. Decorates the current tabs,
+     * keeps their style in step with the selection, and decorates again whenever the TabLayout
+     * rebuilds its tabs.
      */
     private void setupTabs(TabPagerAdapter adapter) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        decorateTabs();
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A rebuilt tab can be selected before decorateTabs has run for it, so the styled
+                // view is created here when it is missing.
+                styleTab(tabViewOf(tab), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tabViewOf(tab), false);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // setupWithViewPager makes the TabLayout drop its tabs and build plain ones whenever the
+        // adapter reports a data change, which discards the custom views and the indicator
+        // margins. The adapter notifies its most recent observer first, so this one runs before
+        // the TabLayout's rebuild; the restyling is posted to run after it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabs.post(() -> {
+                    decorateTabs();
+                    adjustTabIndicator();
+                });
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives every tab the styled TextView, reusing one that is already there, and styles it from
+     * the tab's actual selection state rather than its position.
+     */
+    private void decorateTabs() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
-                TextView tabView = new TextView(this);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setText(adapter.getPageTitle(i));
-                // The position is used as the style flag, so only tab 0 starts styled as selected,
-                // matching the pager's first page. A later setCurrentItem restyles the tabs
-                // through the listener below.
-                styleTab(tabView, i);
-                tab.setCustomView(tabView);
-            }
-        }
-
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                // 0 and 1 here are style flags, not positions. The cast relies on every tab's
-                // custom view being the TextView set above.
-                styleTab(tabView, 0);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = (TextView) tab.getCustomView();
-                styleTab(tabView, 1);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                styleTab(tabViewOf(tab), tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the tab's styled TextView, creating it from the tab's title when the tab has none,
+     * as happens for every tab the TabLayout builds from the adapter.
+     */
+    private TextView tabViewOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        TextView tabView = new TextView(this);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
+        return tabView;
     }
 
     private void adjustTabIndicator() {
         // Indicator margins of 60dp on each side. This runs from a posted task so the tabs have
-        // been laid out.
+        // been laid out, both at setup and after every rebuild of the tabs.
         TabLayoutUtils.setIndicatorMargin(AppUtils.dp2px(60),
                 AppUtils.dp2px(60), tabs, this);
     }
 
     /**
-     * An index of 0 gives the selected style; any other value gives the unselected style.
-     */
-    private void styleTab(TextView tabView, int index) {
-        if (index == 0) {
+     * Applies the selected style (bold 16sp title color) when selected is true, and the
+     * unselected style (normal 14sp grey) otherwise.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
             tabView.setTextColor(getResources().getColor(R.color.text_title));
             tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -128,7 +167,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Linked before the adapter exists. The TabLayout rebuilds its tabs when setupPager sets
-        // the adapter, which is why setupTabs can then find them.
+        // the adapter, which is why setupTabs can then find them. It rebuilds them again on every
+        // later data change of the adapter, which setupTabs watches for.
         tabs.setupWithViewPager(viewpager);
         if (viewpager != null) {
             setupPager(viewpager);
